When one of the true/false checks in the search and GPS tests fails, the report says only that an assertion failed. It does not say which step went wrong or what the screen was showing. A search that lists the wrong places, a title stuck on the old city and a mode that never switched all look the same. Each of these checks should fail with a readable sentence naming the step and, for the waits, the text on screen once the time has run out. The final GPS check should also tell the running mode apart from the stored setting. Nothing may be checked less strictly.

Both tests drive the screen in steps, and most steps end in a wait of the form assertTrue(device.gira(...) { ... }). gira yields a Boolean, so by the time the assertion sees it, everything about the screen has been reduced to true or false. When a wait runs out, JUnit raises an AssertionError with no text, and the only clue is a line number. For tests whose whole subject is what the user reads on screen, that is the wrong thing to lose.

Take the query step. The test types "mil" and waits up to 3_000 for nomi(lista) to equal a list holding only Milano. Suppose the list ends up as Milano and Milazzo. Today the failure carries no message at all, and it looks identical to the case where the list stays empty. With the new text it reads "Typing mil should list only Milano, but the list shows [Milano, Milazzo]", and an empty list prints as []. Those two point at different faults, probably filtering in one case and a lookup that never delivers in the other.

The obvious move is the assertTrue overload that takes a message first. It does not work for the waits, because Kotlin evaluates arguments from left to right. The message would be built before gira runs, so it would describe the screen as it was before the wait, which misleads more than silence does. I therefore want the text to come from a lambda that is called only after the Boolean is known to be false. A small private function, verifica, takes the outcome and that lambda and calls fail with the text. On success the lambda never runs, so a passing test does no extra view lookups.

I considered having the function take the timeout and the condition too and call gira itself. That would tie it to gira's exact parameter types for little gain, and each wait would read less like the steps around it. Taking the finished outcome leaves every timeout and every condition exactly where it stands now, which also makes it plain that no check becomes weaker.

The wait after choosing Milano needs some care. Its condition compares the title first and only then reaches through main.passato!! to the txt_status_1 text. If the title never becomes Milano, the right-hand side is never evaluated, and passato may still be null when the message is built. Using !! there would replace the useful failure with a NullPointerException. So the message reads the status through a null-tolerant helper, testoPassato, and prints null when there is no view yet. The condition itself keeps its !!, since a missing page once the title is right should go on failing as it does now.

The second test has the same weakness at its start and after the button press. If the title is still Milano once the 20_000 wait is over, the present failure is blank; the new one reads "The current-position button should show Roma, but the title is 'Milano'". The startup wait goes through device.attivita<MainActivity>()?.titolo(), which can be null, so its message uses the same safe call and shows null if the activity never appears.

The mode checks are different, because they involve no waiting. A fixed sentence is enough, so the ordinary message overloads of assertTrue and assertFalse fit. The last assertion joins Posizione.isUsingGps() and the stored use_gps flag with &&, so a failure cannot say which half is wrong. With the running mode true and the preference false, the present line just fails. As two assertions, the first passes and the second says that use_gps is not stored as true. Both must still hold for the test to pass.

The messages are in English, like the comments, while the new function names are Italian, like titolo. The one new import is JUnit's fail, from the same Assert class as the others. These tests need no tests of their own, but it is worth breaking one expectation by hand, for instance the Roma title, to confirm that the reported text is the one from after the wait.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,21 @@
      */
     private fun MainActivity.titolo() = findViewById<TextView>(R.id.txt_position_address).text.toString()
 
+    /**
+     * Returns the txt_status_1 text of the passato page, or null while that page has no view. It is
+     * meant for failure messages, which must not throw by themselves.
+     */
+    private fun MainActivity.testoPassato() =
+        passato?.view?.findViewById<TextView>(R.id.txt_status_1)?.text?.toString()
+
+    /**
+     * Fails with the text from [messaggio] when [esito] is false. assertTrue would need the text
+     * before the wait starts; here it is built afterwards, so it tells what the screen shows then.
+     */
+    private fun verifica(esito: Boolean, messaggio: () -> String) {
+        if (!esito) fail(messaggio())
+    }
+
     @Test
     fun cercaMostraPreferitiPoiRecentiEIlLuogoSceltoRicaricaIDati() {
         val device = Dispositivo(41.9028, 12.4964)
@@ -58,7 +74,9 @@
         Recenti.add("Napoli", "1003")
         Recenti.add("Torino", "1004")
         main.findViewById<View>(R.id.imv_search_position).performClick()
-        assertTrue(device.gira(5_000) { device.attivita<RicercaActivity>() != null })
+        verifica(device.gira(5_000) { device.attivita<RicercaActivity>() != null }) {
+            "The search button did not open the search screen, the title is '${main.titolo()}'"
+        }
         val ricerca = device.attivita<RicercaActivity>()!!
         val lista = ricerca.findViewById<ListView>(R.id.listview)
         // Gives the list time to fill; the result is not asserted.
@@ -68,16 +86,22 @@
         // false means the query is typed but not submitted, so the list must update from the text
         // alone.
         ricerca.findViewById<SearchView>(R.id.search).setQuery("mil", false)
-        assertTrue(device.gira(3_000) { nomi(lista) == listOf("Milano") })
+        verifica(device.gira(3_000) { nomi(lista) == listOf("Milano") }) {
+            "Typing mil should list only Milano, but the list shows ${nomi(lista)}"
+        }
         // This is the first row, which the wait above has made Milano.
         righe(lista)[0].performClick()
-        assertTrue(device.gira(10_000) { ricerca.isFinishing })
-        assertTrue(device.gira(20_000) {
+        verifica(device.gira(10_000) { ricerca.isFinishing }) {
+            "The search screen stayed open after choosing Milano, the list shows ${nomi(lista)}"
+        }
+        verifica(device.gira(20_000) {
             main.titolo() == "Milano" &&
                 main.passato!!.requireView().findViewById<TextView>(R.id.txt_status_1).text.contains("Milano")
-        })
+        }) {
+            "Title and status should name Milano, but they are '${main.titolo()}' and '${main.testoPassato()}'"
+        }
         // Choosing a place switches to manual mode and makes that place the newest recent.
-        assertFalse(Posizione.isUsingGps())
+        assertFalse("Choosing a place left the GPS mode on", Posizione.isUsingGps())
         assertEquals("Milano", Recenti.all().first().titolo)
     }
 
@@ -92,12 +116,17 @@
             .putString("ultima_posizione", LaPosizione(LatLng(45.4642, 9.19), "1002", "Milano", "IT").toJson().toString()).commit()
         Posizione.initWith(device.app)
         device.avvia()
-        assertTrue(device.gira(10_000) { device.attivita<MainActivity>()?.titolo() == "Milano" })
+        verifica(device.gira(10_000) { device.attivita<MainActivity>()?.titolo() == "Milano" }) {
+            "The app should start at Milano, but the title is '${device.attivita<MainActivity>()?.titolo()}'"
+        }
         val main = device.attivita<MainActivity>()!!
         main.findViewById<View>(R.id.imv_current_position).performClick()
         // Once GPS is used again, the device's coordinates are expected to resolve to Roma.
-        assertTrue(device.gira(20_000) { main.titolo() == "Roma" })
+        verifica(device.gira(20_000) { main.titolo() == "Roma" }) {
+            "The current-position button should show Roma, but the title is '${main.titolo()}'"
+        }
         // Both the in-memory mode and the stored use_gps flag must be back on.
-        assertTrue(Posizione.isUsingGps() && prefs.getBoolean("use_gps", false))
+        assertTrue("The app is still in manual mode", Posizione.isUsingGps())
+        assertTrue("use_gps is not stored as true", prefs.getBoolean("use_gps", false))
     }
 }
